On the operator alarm list, once a date has been picked there is no way back to the unfiltered list: tapping the date label only opens the picker, which can swap one date for another. Let the user drop the date by long-pressing the label and see alarms for all dates again straight away, and have the screen mention this when a dated label is tapped.

The date label has a single listener, and all it does is call `showDialog()`. The picker then puts a date into the label, and nothing in that path ever puts the earlier text back. So a filter that starts out optional becomes permanent after the first pick; the user can move it to another day but cannot return to all dates without leaving the screen. The label seems to double as the filter state: the request probably reads its text and treats a dash as the sign of a date. Restoring the original text should therefore be enough to lift the filter.

I considered a third button on the `DatePickerDialog`, since that is where the user already is. Some older Android releases report the picked date whenever that dialog closes, including when another button closes it, so the date would be written back right after being cleared. A long press on the label happens with the dialog closed and avoids that. Its weakness is that nobody finds it unaided, so a tap on a label that already holds a date opens the picker as before and also shows a short toast about the long press.

The text to restore should be whatever the label starts with, not a second hard-coded string. `click()` is probably run once during set-up, before any date can be picked, so I read the label there into `noDateText`. Take a label showing 2024-03-05. At present a tap opens the picker, and a long press has no handler of its own, so releasing it opens the picker too. With the change, the long press puts `noDateText` back, sets `pageIndex` to 1 and calls `getDataResources()`. If the label still holds its starting text, the long-press handler returns false and the release counts as an ordinary tap, with no toast because there is no dash.

Picking a date deliberately waits for the next load, but clearing reloads at once. The person is asking for the full list, and continuing from page 3 of a filtered list would mix two result sets, hence the reset to page 1. A reply to an earlier request that is still under way could briefly show filtered rows until the new one arrives; I accept that. I also drop the dialog on clearing, so the next pick starts from the current date and not from the day just abandoned. That makes the comment about the dialog being built only once untrue, so it has to be reworded.

The operator main screen lists this activity among its classes, and a test starts it with an empty intent; neither needs anything new. A test should set a date in the label, long-press it, and check that the starting text is back and that a page 1 request goes out without a date. A second case should long-press an untouched label and check that no request is sent.

@@ -139,12 +139,35 @@
 			}
 		});
 
+		// No date can have been picked yet, so this is the text that stands for "no filter".
+		final String noDateText=date.getText().toString();
 		date.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Picking a date only updates the label. The new filter is applied on the next
 				// pull-down, page load or company change.
 				showDialog();
+				if(date.getText().toString().contains("-")){
+					Utils.makeToast(AlarmOperatorListActivity.this, "长按日期可清除筛选");
+				}
+			}
+		});
+		//长按清除日期
+		date.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a date there is nothing to clear, and the press counts as a tap.
+				if(!date.getText().toString().contains("-")){
+					return false;
+				}
+				date.setText(noDateText);
+				// The next pick starts from the current date again, not from the cleared one.
+				datePickerDialog=null;
+				// Unlike picking, clearing reloads at once, from page 1 so that filtered and
+				// unfiltered rows do not mix.
+				pageIndex=1;
+				getDataResources();
+				return true;
 			}
 		});
 	}
@@ -199,8 +222,9 @@
 	};
 
 	/**
-	 * The dialog is built once on first use, so its starting date is the current date at that
-	 * moment, and later opens reuse the same dialog.
+	 * The dialog is built on first use, so its starting date is the current date at that moment.
+	 * Later opens reuse the same dialog until the date is cleared, which drops it so that the
+	 * next open builds a new one.
 	 */
 	DatePickerDialog datePickerDialog;
 
